The banner image config keeps a default image and a male image for a few VIP banner kinds, but it offers no way to ask which one a given user should see. Every screen has to repeat that choice itself, and one that reads only the default property shows male users the wrong picture. Callers should be able to ask for the right image of each such kind by saying whether the user is male. Where the male image has been set to a blank value, the default image should be used. The existing properties must keep working as they do now.

The object holds image URLs for banners, and for a few kinds it holds two: a default property and a twin whose name ends in _MALE. The comment on VISITORS_TYPE_MALE says it plainly: this object holds both values and never picks between them. So the knowledge that the two belong together exists only as a naming convention. A screen has to know that the twin exists, read the user's gender, and write the branch itself.

The weakness is that forgetting the branch costs nothing at compile time. Reading VISITORS_TYPE for a male user compiles, gives a valid URL and shows a picture, only not the one meant for him. I know that NewBuyVIPDialog reads VIP_EXPOSURE_TYPE directly. Whether that read already sits inside a gender check still has to be checked, but it shows how easily a caller names the default property alone.

I want the choice to live beside the values. For each kind that has a twin, I add one function that takes isMale and returns the URL to show: visitorsImage, likeMeImage, vipExposureImage and homePageFriendsImage. Each function sits right after the pair it serves, so whoever opens the file to look at a pair also finds the way to read it.

The obvious alternative is a single function that takes a banner kind and a gender. The header comment mentions BannerType, so such a parameter would look natural. However, the same comment says that FOLLOW_ME, HEART_BEAT and SAYHI have no image here, so that function would need an answer for kinds it cannot serve, either a null or an exception. It would also tie this object to a type it only mentions in a comment. Four small functions avoid both problems, because a kind without a pair simply has no function.

Another option is to let the existing properties return the male image by themselves. I reject that, because the object would then need to know the current user, and a caller that deliberately reads VISITORS_TYPE would start to get a different value. The properties therefore stay as they are, with the same names, starting values and setters, and a screen moves to the new functions only when someone chooses to change it.

The parameter is a plain Boolean. I do not know from here how the program represents gender, and a model object like this one should not have to learn it. The caller turns whatever it has into true or false. A user whose gender is unknown is passed as false and gets the default image, which is also what a direct read of the default property gives.

The four functions share one rule, so I put it in a private helper, pickImage. It returns maleImage when isMale is true and maleImage is not blank, and defaultImage in every other case. The calls use named arguments, since both images are String and swapping them by position would compile without complaint and reverse the result for male users.

The blank check follows from what the setters do. The setter around number 262326, for instance, stores the value it receives and tests nothing, so an assigned empty string becomes what every later reader gets. These properties are mutable, probably so that a remote configuration can replace the URLs, and such a source can easily send an empty field. The default image is a sensible picture for a male user in that case, and an empty URL is not.

I do not apply the same fallback in the other direction. If the default image is blank and the user is not male, pickImage returns the blank value, because the twin is meant for male users only and showing it to others would be wrong. If both values are blank, a male user gets the blank default. The helper's comment states this, so nobody has to guess whether it was an oversight.

I also leave the setters alone. Rejecting blank values there would make the fallback unnecessary, but it would change what an assignment does for existing callers, who may rely on reading back exactly what they stored. Handling the blank value at the point of choice affects only code that calls the new functions.

Two inputs show the difference. Say VISITORS_TYPE is "a.png" and VISITORS_TYPE_MALE is "b.png". Today a screen that reads VISITORS_TYPE for a male user gets "a.png" unless it writes its own branch. With the new function, visitorsImage(true) gives "b.png" and visitorsImage(false) gives "a.png". Now say VISITORS_TYPE_MALE has been set to "". A hand-written branch on gender alone gives the male user "", while visitorsImage(true) gives "a.png".

The functions read both properties on every call and keep nothing. The object is process-wide and its values can be assigned at any time, so a URL stored after the first call must show up in the next one. A remembered result would go stale, and the saving would be two property reads and one condition, which is not worth having.

The setters wrap their store in AppMethodBeat.i and AppMethodBeat.o with a number of their own, and I do not copy that into the new functions. Each number has to be distinct for a trace to be readable, and the numbers are probably assigned across the whole program, so one I make up could collide with another method. On the comment side, the line on VISITORS_TYPE_MALE that says the object never picks becomes false, so it has to point to visitorsImage instead. The header comment gains a few sentences on the same rule.

A test should pin down each of the four functions with two distinct values, once with true and once with false, since a function wired to the wrong pair is the likeliest slip. It should also cover a male image of "" and one made only of spaces, both of which must give the default, and a blank default with isMale false, which must come back blank. One more case should assign a new URL between two calls and expect the second call to return it. Because the object is shared by the whole process, the test has to restore the values it changes.

@@ -4,6 +4,10 @@
  * URL, and its setter only stores the new value between an AppMethodBeat.i and an AppMethodBeat.o
  * call carrying the same number. Because this is an object, a value assigned anywhere is what
  * every later reader gets. BannerType's FOLLOW_ME, HEART_BEAT and SAYHI kinds have no image here.
+ *
+ * Each kind with a _MALE twin also has a function that takes the user's gender and returns the
+ * image to show. A male user gets the twin, or the default image while the twin is blank, and
+ * every other user gets the default image. The properties themselves never depend on gender.
  */
 package com.daltavia.model.config
 
@@ -25,7 +29,8 @@
             AppMethodBeat.o(262325)
         }
     /**
-     * Male counterpart; this object holds both values and never picks between them.
+     * Male counterpart of VISITORS_TYPE. Reading either property gives just that value;
+     * visitorsImage picks between the two for a given user.
      */
     var VISITORS_TYPE_MALE =
             "https://img.cdn-host.example/upload/files/202203/202203241312167166883.png"
@@ -34,6 +39,23 @@
             field = value
             AppMethodBeat.o(262326)
         }
+
+    /**
+     * Image of the visitors banner for one user.
+     *
+     * Both properties are read on every call, so a newly assigned URL is used from the next call
+     * on. The same holds for the other functions of this kind below.
+     *
+     * @param isMale true for a male user, false for every other user
+     * @return VISITORS_TYPE_MALE for a male user unless it is blank, otherwise VISITORS_TYPE
+     */
+    fun visitorsImage(isMale: Boolean): String {
+        return pickImage(
+            isMale = isMale,
+            defaultImage = VISITORS_TYPE,
+            maleImage = VISITORS_TYPE_MALE
+        )
+    }
 
     /*
     * 被赞优先
@@ -56,6 +78,20 @@
             AppMethodBeat.o(262319)
         }
 
+    /**
+     * Image of the like-me banner for one user.
+     *
+     * @param isMale true for a male user, false for every other user
+     * @return LIKE_ME_TYPE_MALE for a male user unless it is blank, otherwise LIKE_ME_TYPE
+     */
+    fun likeMeImage(isMale: Boolean): String {
+        return pickImage(
+            isMale = isMale,
+            defaultImage = LIKE_ME_TYPE,
+            maleImage = LIKE_ME_TYPE_MALE
+        )
+    }
+
         // VIP 移动端筛选开关
     var SCREENING_TYPE =
             "https://img.cdn-host.example/upload/files/202203/2022032315373221271672.png"
@@ -83,6 +119,21 @@
             AppMethodBeat.o(262323)
         }
 
+    /**
+     * Image of the VIP exposure banner for one user.
+     *
+     * @param isMale true for a male user, false for every other user
+     * @return VIP_EXPOSURE_TYPE_MALE for a male user unless it is blank, otherwise
+     * VIP_EXPOSURE_TYPE
+     */
+    fun vipExposureImage(isMale: Boolean): String {
+        return pickImage(
+            isMale = isMale,
+            defaultImage = VIP_EXPOSURE_TYPE,
+            maleImage = VIP_EXPOSURE_TYPE_MALE
+        )
+    }
+
         // VIP 标识
     var VIP_ICON_TYPE =
             "https://img.cdn-host.example/upload/files/202203/2022032315392447348358.png"
@@ -154,4 +205,34 @@
             AppMethodBeat.o(262316)
         }
 
+    /**
+     * Image of the home page friends banner for one user.
+     *
+     * @param isMale true for a male user, false for every other user
+     * @return HOME_PAGE_FRIENDS_TYPE_MALE for a male user unless it is blank, otherwise
+     * HOME_PAGE_FRIENDS_TYPE
+     */
+    fun homePageFriendsImage(isMale: Boolean): String {
+        return pickImage(
+            isMale = isMale,
+            defaultImage = HOME_PAGE_FRIENDS_TYPE,
+            maleImage = HOME_PAGE_FRIENDS_TYPE_MALE
+        )
+    }
+
+    /**
+     * Chooses between the two images of a kind that has a _MALE twin.
+     *
+     * The setters store whatever they are given, so a twin can be blank. A male user then gets
+     * the default image. A blank default image is returned as it is, because the twin is meant
+     * for male users only and must not be shown to anyone else.
+     */
+    private fun pickImage(isMale: Boolean, defaultImage: String, maleImage: String): String {
+        return if (isMale && maleImage.isNotBlank()) {
+            maleImage
+        } else {
+            defaultImage
+        }
+    }
+
 }
